The saucer's update handler in SaucerEnemy is hard to follow because of several roundabout idioms. An integer serves as a yes/no flag for the carry. Direction picks use sentinel-primed loops. A local is reassigned and then never read. The half-cell arithmetic is spelled out again in every comparison. The capture search passes the previous target forward whenever a track is rejected, which hides the simple rule "take the last track that qualifies".

The handler should state its rules directly. Capture, carry, drift and the order of random draws must behave exactly as they do now, and save data must be unaffected.

The update branch of onEvent does four things: it shakes the sprite, drifts the saucer, carries trains off a held track and rolls for a new capture. The behaviour is sound, but the code hides it behind roundabout idioms. I want each rule to read the way the class comment and the inline comments already describe it. Nothing observable may change: not the results, not the order in which random numbers are drawn, and not the save layout.

The first idiom is in the jitter block. offsetY is written as `this.model.rand.nextInt(jitterRangeY) + -jitterRangeX`, and the `+ -` makes the reader stop. Right after it, `boardRenderer = this.model.controller;` reassigns a local that the update branch never reads again. I will write the offset as `-jitterRangeX + this.model.rand.nextInt(jitterRangeY)`, which matches how offsetX is already written, and drop the dead reassignment. There is still exactly one nextInt call on rand per offset, and the offsetX call still comes first, so the shake sequence is unchanged.

The second idiom is the direction pick. Each axis is primed with `this.dirX = 0;` and then loops `while (this.dirX == 0)`. The zero exists only to force the loop to run once, which is exactly what a do-while expresses. With `do { dirX = randomSource.nextInt(5) - 2; } while (dirX == 0);` the number of draws from randomSource is identical: one draw, plus one more for every 0 rolled. The same holds for dirY. The surrounding condition on lastTickTime and values[5] stays as it is.

The third is the carry loop. `int carried = 0`, `carried = 1` and `if (carried != 0)` use an int where a boolean is meant. I will make carried a boolean and test it directly. I keep the backwards index walk and the inner break. Removing element j does not move any lower index, so walking from the end is still what makes removeElementAt safe. The loop still lifts every train that has any piece on the captured track, and trail still ends up holding the last train removed. With trains at indices 0 and 2 both on the track, the old and new code both remove 2 and then 0, and trail ends as the trail of the train that was at index 0.

The fourth is the edge test before a capture. `1.0d / columns / 2.0d` and `1.0d / rows / 2.0d` each appear twice in one condition. I will compute them once as halfColumn and halfRow, using the very same expressions. I deliberately do not rewrite them as `0.5d / columns`. That would almost certainly give the same double, but keeping the expression character for character removes any doubt. With 16 columns, halfColumn is 1/32 = 0.03125, so normX must lie strictly between 0.03125 and 0.96875 before and after the change, and the existing comment about 1/32 and 31/32 stays true.

The fifth and most important is the selection loop. Today it is a while loop over model.tracks. When a candidate fails the test, the code executes `candidate = target;` and then `target = candidate;`, so a rejected track hands the previous winner forward. The effect is simply "the last qualifying track wins". The reader has to trace the double assignment to see that, and the comment even has to explain that "a rejected candidate is replaced by the previous target".

I will turn it into a for loop that assigns target only when the candidate qualifies. The qualification test moves into a small private predicate that takes the candidate and the row count. I prefer a named predicate over simply inverting the big condition inline. The inverted form would need De Morgan across seven clauses, which is easy to get wrong and would still be one dense expression.

I also avoid negating the comparisons themselves. `!(normX < startX)` and `normX >= startX` differ when either side is NaN. Nothing suggests a track coordinate can be NaN, but an idiom cleanup must not quietly change which tracks are capturable in any case. So the predicate returns false on the exact rejection clauses the current code uses, written as early returns, and returns true only when none of them fires.

The predicate keeps the same grouping the present condition has under Java precedence. That condition is a chain of `||` in which only `candidate.startX != candidate.endX && (normX < startX || normX > endX)` is a conjunction. First, a track is rejected when it is inactive or its cooldown is above zero. Second, it is rejected when it has distinct ends and normX lies outside [startX, endX]. This clause keeps today's quirk: a track with startX greater than endX is always rejected, because every normX is either below startX or above endX. Third, it is rejected when normY is above either endpoint minus half a row. Fourth, it is rejected when normY is below either endpoint minus two rows. halfRow and twoRows are computed inside the predicate as `1.0d / rows / 2.0d` and `1.0d / rows * 2.0d`, the same expressions as before.

Here is a worked example. Suppose there are three tracks: index 0 qualifies, index 1 is inactive and index 2 is on cooldown. In the current loop, t=0 sets target to track 0. At t=1 the candidate is rejected, becomes target (track 0), and target stays track 0. t=2 does the same, so the result is track 0. In the new loop, track 0 sets target and the other two never touch it, so the result is again track 0.

A second example: if tracks 0 and 2 both qualify, the old loop ends with target equal to track 2, because the last assignment wins. The new loop also ends with track 2. The predicate consumes no random numbers, and the spawnChance roll happens before it exactly as now, so the random sequence after a capture attempt is unaffected.

Several things stay as they are. The snap to the track midpoint keeps its own `1.0d / rows * 2.0d`, since it lies outside the block I am changing. load and save are not touched, so the stored field order and the -1 sentinel for "no track" are preserved. The public fields startTick, spawnChance and trackDuration keep their names and types, so the level setup code that assigns values like `scaledValue * 30` and `pickByDifficulty(20, 15, 10)` compiles and behaves as before. The highlight and draw cases are not involved.

The comment above the selection loop has to change, because "a rejected candidate is replaced by the previous target" no longer describes anything. The rule it documents moves to the predicate, where the span test and the two endpoint tests carry short explanations. The loop comment becomes "picks the last capturable track lying just below the saucer".

A test should pin down several behaviours, starting from a seeded model that first runs a few hundred updates past startTick. After the change, the positions, directions, captured track indices and save bytes must be identical to the current code. Beyond that, a test should confirm that the last of several qualifying tracks is chosen, that a vertical track with startX equal to endX skips the horizontal test, and that a track with startX greater than endX is never captured. It should also check that normY exactly half a row above an endpoint still qualifies, since `>` is strict, and that normY exactly two rows above it qualifies too, since `<` is strict. Finally, when two trains share the captured track, both must be removed in a single update, with cooldownMax set to 20 and trackTimer set to minus trackDuration.

@@ -93,6 +93,31 @@
      */
     private boolean isTimeReached() {
         return this.model.tick >= this.startTick;
+    }
+
+    /**
+     * Whether a track may be captured from the saucer's current position; the rejection tests are
+     * kept as plain comparisons so their outcome matches the capture rules exactly.
+     */
+    private boolean isCapturable(TrainTrack candidate, int rows) {
+        if (!candidate.active || candidate.cooldown > 0) {
+            return false;
+        }
+        // The track must span normX horizontally, a test skipped when startX equals endX.
+        if (candidate.startX != candidate.endX
+                && (this.normX < candidate.startX || this.normX > candidate.endX)) {
+            return false;
+        }
+        double halfRow = 1.0d / rows / 2.0d;
+        double twoRows = 1.0d / rows * 2.0d;
+        // Both endpoints must lie between half a row and two rows past normY.
+        if (this.normY > candidate.startY - halfRow || this.normY > candidate.endY - halfRow) {
+            return false;
+        }
+        if (this.normY < candidate.startY - twoRows || this.normY < candidate.endY - twoRows) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -117,8 +142,7 @@
                         // offsetX falls in [-j5, -j5+j10) and offsetY in [-j10, -j10+j20), where
                         // jN is billboardJitter(N).
                         this.offsetX = -jitterMin + this.model.rand.nextInt(jitterRangeX);
-                        this.offsetY = this.model.rand.nextInt(jitterRangeY) + -jitterRangeX;
-                        boardRenderer = this.model.controller;
+                        this.offsetY = -jitterRangeX + this.model.rand.nextInt(jitterRangeY);
                         if (this.track == null && this.cooldownTicks >= this.cooldownMax) {
                             this.train = null;
                             this.cooldownTicks = 0;
@@ -126,14 +150,12 @@
                             // A new direction is picked on the first move or once more than twice
                             // values[5] ticks have passed since the last pick.
                             if (this.lastTickTime == 0 || this.model.tick > this.lastTickTime + (((long) this.model.config.values[5]) << 1)) {
-                                this.dirX = 0;
-                                while (this.dirX == 0) {
+                                do {
                                     this.dirX = this.model.randomSource.nextInt(5) - 2;
-                                }
-                                this.dirY = 0;
-                                while (this.dirY == 0) {
+                                } while (this.dirX == 0);
+                                do {
                                     this.dirY = this.model.randomSource.nextInt(5) - 2;
-                                }
+                                } while (this.dirY == 0);
                                 this.lastTickTime = this.model.tick;
                             }
                             // Each step adds the drift plus a fresh random -2..2, in 1/480 and
@@ -170,7 +192,7 @@
                                 this.model.view.playSound("saucer_free_track");
                             }
                             if (this.track != null) {
-                                int carried = 0;
+                                boolean carried = false;
                                 // Every train running on the captured track is lifted away
                                 for (int j = this.model.trains.size() - 1; j >= 0; j--) {
                                     Train candidate = (Train) this.model.trains.get(j);
@@ -180,14 +202,14 @@
                                             this.model.trains.removeElementAt(j);
                                             candidate.release();
                                             this.model.view.playSound("saucer_train_fly");
-                                            carried = 1;
+                                            carried = true;
                                             break;
                                         }
                                     }
                                 }
                                 // After a carry the track is freed early, the same rest starts,
                                 // and a 20-update carry animation begins.
-                                if (carried != 0) {
+                                if (carried) {
                                     this.track = null;
                                     this.trackTimer = -this.trackDuration;
                                     this.cooldownMax = 20;
@@ -199,31 +221,20 @@
                         } else if (this.model.randomSource.nextInt(this.spawnChance) == 0) {
                             int columns = this.model.grid.cols;
                             int rows = this.model.grid.rows;
+                            double halfColumn = 1.0d / columns / 2.0d;
+                            double halfRow = 1.0d / rows / 2.0d;
                             // The saucer must lie at least half a cell inside every board edge,
                             // e.g. 16 columns allow normX between 1/32 and 31/32.
-                            if (this.normX > 1.0d / columns / 2.0d && this.normY > 1.0d / rows / 2.0d
-                                    && this.normX < 1.0d - 1.0d / columns / 2.0d
-                                    && this.normY < 1.0d - 1.0d / rows / 2.0d) {
+                            if (this.normX > halfColumn && this.normY > halfRow
+                                    && this.normX < 1.0d - halfColumn
+                                    && this.normY < 1.0d - halfRow) {
                                 TrainTrack target = null;
-                                int t = 0;
-                                // Picks the last active track lying just below the saucer
-                                while (t < this.model.tracks.size()) {
+                                // Picks the last capturable track lying just below the saucer
+                                for (int t = 0; t < this.model.tracks.size(); t++) {
                                     TrainTrack candidate = (TrainTrack) this.model.tracks.get(t);
-                                    // A track qualifies if it is active, off cooldown, spans normX
-                                    // horizontally (a test skipped when startX equals endX), and
-                                    // has both endpoints between half a row and two rows past
-                                    // normY; a rejected candidate is replaced by the previous
-                                    // target.
-                                    if (!candidate.active || candidate.cooldown > 0
-                                            || candidate.startX != candidate.endX && (this.normX < candidate.startX || this.normX > candidate.endX)
-                                            || this.normY > candidate.startY - 1.0d / rows / 2.0d
-                                            || this.normY > candidate.endY - 1.0d / rows / 2.0d
-                                            || this.normY < candidate.startY - 1.0d / rows * 2.0d
-                                            || this.normY < candidate.endY - 1.0d / rows * 2.0d) {
-                                        candidate = target;
+                                    if (isCapturable(candidate, rows)) {
+                                        target = candidate;
                                     }
-                                    t++;
-                                    target = candidate;
                                 }
                                 if (target != null) {
                                     this.track = target;
